The circle on the add and edit place map does not always show the real radius of the fence. For a new place it is sized before any zoom is known, and nothing corrects it once the zoom is computed. When a location fix arrives, the map recentres without adopting the zoom the circle is based on, and some camera moves leave the circle at its old size.

Wherever the screen moves the camera to a fence or a fix, or shows a new radius, circle and map should agree on zoom and latitude. A zoom already in use should still be kept where it is kept today. Users judge the covered area by this circle, so it must be right.

The circle is a plain view laid over the map, so it is only truthful when three things agree: the radius in meters, the latitude under the circle, and the zoom the map is really at. Here `zoomLevel` stands for that zoom, and 0 means it is not computed yet. Each method that shows a fence handles these three on its own, and they do it in different orders and with different omissions.

The clearest fault is in `showNewFence`. It calls `showFenceOnMap` first, which passes the current `zoomLevel` to `MapRadiusUtils.radiusToPixels`. On a fresh screen that value is 0. Only afterwards does `showNewFence` see `zoomLevel == 0f` and compute a proper zoom, and it never sizes the circle again. `showFence` has the same order, but it repeats the sizing at the end, and only when the map already exists.

Take a 150 meter fence at latitude 60 on a screen with density 2.0. If `radiusToPixels` follows the usual Web Mercator scale with 256 pixel tiles, which is probable but still has to be checked, one pixel at zoom 0 covers about 78 kilometers there. The result is 0 pixels, and 0 times 1.6 times 2.0 is still 0. With the zoom computed first, say 15, one pixel covers about 2.39 meters, so the pixel radius is 62 and the view becomes 198 pixels wide and high.

The second fault concerns latitude and location fixes. `onLocationChanged` computes `zoomLevel` if needed but then calls `moveCameraTo`, which uses `newLatLng` and leaves the map at whatever zoom it has. The circle is not touched either. `showSaving` does move the camera with `zoomLevel` on later fixes, but it also leaves the circle alone. The camera move listener does not help there, because it resizes only when the zoom differs.

That matters because the pixel radius depends on latitude. Under the same scale assumption, a circle sized at zoom 15 for latitude 0.0 and 150 meters has a pixel radius of 31 and a width of 99 at density 2.0. If a fix then moves the camera to latitude 60 at the same zoom, the present lines keep 99 while the correct width is 198. The new lines size the circle for the fix's latitude and reach 198.

The third fault is in `showCircle`. It computes a zoom into a local variable and animates to it, while `zoomLevel` and the circle stay as they were. If the move listener is registered, its events bring both up to date during the animation. If it is not registered, the map ends at one zoom and the circle belongs to another, and a following `showInsideFence` animates back to the stale `zoomLevel`. `showOutsideFence` already does the right thing by storing the zoom and resizing.

I could add the missing resize calls one by one, but that keeps the arrangement that produced the gaps. Instead I want the file to have one way to do each step. `ensureZoomLevel` computes the zoom only while it is 0. `moveCameraTo` jumps to a position at `zoomLevel` and sizes the circle for it. `animateCameraTo` does the same with an animation, and `fitCameraTo` recomputes the zoom for a radius before animating.

I also change the parameters of `updateCircleSize`. Today it takes a finished pixel count, so a caller can pass one derived from any zoom. If it takes a latitude and a radius in meters and reads `zoomLevel` itself, no caller can size the circle for a zoom other than the shared one. It is private, so this affects nothing outside the class. The factor 1.6, the density and the truncation with `toInt` stay as they are.

With that in place, `showFenceOnMap` calls `ensureZoomLevel` before it sizes the circle, which repairs both `showNewFence` and `showFence` at the source. A presenter call to `showFenceOnMap` while `zoomLevel` is still 0 now settles the zoom from that radius, where before it left it at 0. I consider that correct, since the circle it draws needs a zoom anyway. A zoom that is already nonzero is kept, exactly as the current checks do.

`showNewFence` needs one more step. It receives a latitude but no longitude, so it cannot recentre the map, yet its circle is now sized for `zoomLevel`. I bring the map to that zoom with `CameraUpdateFactory.zoomTo`, reached through the existing `CameraUpdates` alias, and leave the target alone. The position still comes from `refreshFenceLocation`. If the map does not exist yet, the call does nothing.

`showInsideFence` gets `ensureZoomLevel` too, because today it would animate to zoom 0 if nothing had computed a zoom before it. Its handling of the listeners stays: the move listener is dropped for the animation and both are registered again on the next idle event. `showCircle` and `showOutsideFence` then share `fitCameraTo`, and they differ only in unit conversion, `lastLatLng` and hiding the keyboard.

A few orderings matter. `moveCameraTo` sizes the circle after the camera call, so if a registered move listener writes back a zoom the map has limited, the circle uses that value. In the animated paths the circle takes its destination size immediately, as `showFence`, `showInsideFence` and `showOutsideFence` already do, and the move listener, where registered, follows the animation. In `showSaving` the first fix still does not move the camera itself and hands over to `presenter.onDiscardChanges()`.

I leave the units alone. The present code passes `presenter.getRadius()` straight to functions that elsewhere receive the result of `toMeters`, so it is probably already in meters, and the new calls use it the same way. Missing maps stay harmless, because every camera call goes through `googleMap?.`. One small difference is that `showOutsideFence` now sizes the circle even without a map, which has no visible cost and leaves the right size for when the map arrives.

Tests should pin the relation between the calls more than any pixel value. With `zoomLevel` at 0, `showNewFence` must leave the circle at the size `radiusToPixels` gives for the computed zoom. After a fix at another latitude, the camera update must carry `zoomLevel` and the circle must match the new latitude. `showCircle` followed by `showInsideFence` must stay at the zoom `showCircle` chose, and a restored nonzero zoom must survive both `showFence` and `showNewFence`. The places screen opens this fragment with coordinates only, through `newInstanceAtLocation`, so the new place case deserves the first test.

@@ -359,9 +359,49 @@
         return isPermissionGrantedFor(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
+    /**
+     * Computes zoomLevel only while it is still 0, so a zoom restored from saved state or read
+     * back from the camera is kept.
+     */
+    private fun ensureZoomLevel(latitude: Double, meters: Double) {
+
+        if (zoomLevel == 0f) {
+
+            zoomLevel = MapRadiusUtils.zoomForRadius(latitude, meters)
+        }
+    }
+
+    /**
+     * Jumps to the position at zoomLevel and sizes the circle for it, since the pixel radius
+     * depends on the latitude as well as on the zoom.
+     */
     private fun moveCameraTo(position: LatLng) {
 
-        googleMap?.moveCamera(CameraUpdates.newLatLng(position))
+        googleMap?.moveCamera(CameraUpdates.newLatLngZoom(position, zoomLevel))
+
+        updateCircleSize(position.latitude, presenter.getRadius())
+    }
+
+    /**
+     * Animates to the position at zoomLevel. The circle gets the size for the destination at
+     * once; without a map only the circle changes.
+     */
+    private fun animateCameraTo(position: LatLng, meters: Double) {
+
+        googleMap?.animateCamera(CameraUpdates.newLatLngZoom(position, zoomLevel))
+
+        updateCircleSize(position.latitude, meters)
+    }
+
+    /**
+     * Unlike ensureZoomLevel, always overwrites zoomLevel with the zoom for this radius, then
+     * animates to the position.
+     */
+    private fun fitCameraTo(position: LatLng, meters: Double) {
+
+        zoomLevel = MapRadiusUtils.zoomForRadius(position.latitude, meters)
+
+        animateCameraTo(position, meters)
     }
 
     /**
@@ -396,8 +436,8 @@
     }
 
     /**
-     * New fence path: sizes the circle with the current zoomLevel, makes the name editable, hides
-     * deletePlace, then computes zoom if still 0 and fetches the location.
+     * New fence path: sizes the circle, with zoomLevel computed first if still 0, makes the name
+     * editable, hides deletePlace, then brings the map to zoomLevel and fetches the location.
      */
     override fun showNewFence(centerLatitude: Double, radius: Double, defaultFenceName: String) {
 
@@ -407,12 +447,8 @@
 
         setCurrentLocationVisible(false)
 
-        val meters = MapRadiusUtils.toMeters(isMetric(), radius)
-
-        if (zoomLevel == 0f) {
-
-            zoomLevel = MapRadiusUtils.zoomForRadius(centerLatitude, meters)
-        }
+        // There is no longitude to center on yet, so only the zoom is set and the target stays.
+        googleMap?.moveCamera(CameraUpdates.zoomTo(zoomLevel))
 
         context?.let {
 
@@ -456,10 +492,7 @@
 
             presenter?.setLocation(latLng.latitude, latLng.longitude)
 
-            if (zoomLevel == 0f) {
-
-                zoomLevel = MapRadiusUtils.zoomForRadius(latLng.latitude, presenter.getRadius())
-            }
+            ensureZoomLevel(latLng.latitude, presenter.getRadius())
 
             // The first fix hides the progress container and calls onDiscardChanges without moving
             // the camera; later fixes move the camera there at zoomLevel.
@@ -473,7 +506,7 @@
 
             } else {
 
-                googleMap?.moveCamera(CameraUpdates.newLatLngZoom(latLng, zoomLevel))
+                moveCameraTo(latLng)
             }
         }
 
@@ -666,16 +699,16 @@
     }
 
     /**
-     * Converts the radius with isMetric, sizes the circle at the current zoomLevel and rewrites
-     * the radius text, without moving the camera.
+     * Converts the radius with isMetric, computes zoomLevel if still 0, sizes the circle at that
+     * zoom and rewrites the radius text, without moving the camera.
      */
     override fun showFenceOnMap(centerLatitude: Double, radius: Double) {
 
         val meters = MapRadiusUtils.toMeters(isMetric(), radius)
 
-        val circleRadius = MapRadiusUtils.radiusToPixels(centerLatitude, meters, zoomLevel)
-
-        updateCircleSize(circleRadius)
+        ensureZoomLevel(centerLatitude, meters)
+
+        updateCircleSize(centerLatitude, meters)
 
         updateRadiusText(radius)
     }
@@ -692,36 +725,7 @@
 
         setCurrentLocationVisible(canDelete)
 
-        val meters = MapRadiusUtils.toMeters(isMetric(), radius)
-
-        if (zoomLevel == 0f) {
-
-            zoomLevel = MapRadiusUtils.zoomForRadius(coordinates.latitude, meters)
-        }
-
-        val map = googleMap
-
-        if (map != null) {
-
-            map.animateCamera(
-
-                CameraUpdates.newLatLngZoom(
-
-                    LatLng(
-
-                        coordinates.latitude,
-
-                        coordinates.longitude
-                    ),
-
-                    zoomLevel
-                )
-            )
-
-            // Resizes again with the final zoomLevel, which may still have been 0 when
-            // showFenceOnMap ran above.
-            updateCircleSize(MapRadiusUtils.radiusToPixels(coordinates.latitude, meters, zoomLevel))
-        }
+        animateCameraTo(coordinates, MapRadiusUtils.toMeters(isMetric(), radius))
 
         registerCameraListeners()
 
@@ -729,7 +733,8 @@
     }
 
     /**
-     * The computed zoom stays local and zoomLevel is unchanged; the circle is not resized here.
+     * Refits zoomLevel to the radius, so the circle and later camera calls use the zoom at which
+     * the animation ends.
      */
     override fun showCircle(centerLatitude: Double, centerLongitude: Double, radius: Double) {
 
@@ -737,11 +742,7 @@
 
         lastLatLng = latLng
 
-        val meters = MapRadiusUtils.toMeters(isMetric(), radius)
-
-        val zoom = MapRadiusUtils.zoomForRadius(centerLatitude, meters)
-
-        googleMap?.animateCamera(CameraUpdates.newLatLngZoom(latLng, zoom))
+        fitCameraTo(latLng, MapRadiusUtils.toMeters(isMetric(), radius))
     }
 
     /**
@@ -767,11 +768,7 @@
 
                     zoomLevel = cameraPosition.zoom
 
-                    val currentLatLng = cameraPosition.target
-
-                    val circleRadius = MapRadiusUtils.radiusToPixels(currentLatLng.latitude, presenter.getRadius(), zoomLevel)
-
-                    updateCircleSize(circleRadius)
+                    updateCircleSize(cameraPosition.target.latitude, presenter.getRadius())
                 }
             }
         }
@@ -814,10 +811,13 @@
     }
 
     /**
-     * Pixel radius times 1.6 times density, truncated by toInt: 100 at density 2.0 gives 320 for
-     * both width and height.
-     */
-    private fun updateCircleSize(circleRadius: Int) {
+     * Takes the pixel radius for this latitude at zoomLevel, so the circle never follows another
+     * zoom. Pixel radius times 1.6 times density, truncated by toInt: 100 at density 2.0 gives 320
+     * for both width and height.
+     */
+    private fun updateCircleSize(latitude: Double, meters: Double) {
+
+        val circleRadius = MapRadiusUtils.radiusToPixels(latitude, meters, zoomLevel)
 
         context?.let {
 
@@ -933,7 +933,7 @@
 
     /**
      * Cancels the pending timeout, pushes the fix to the presenter, computes zoom if still 0, and
-     * moves the camera with newLatLng, which keeps the map's current zoom.
+     * moves the camera to the fix at zoomLevel, resizing the circle for its latitude.
      */
     override fun onLocationChanged(location: Location) {
 
@@ -945,10 +945,7 @@
 
         presenter?.setLocation(location.latitude, location.longitude)
 
-        if (zoomLevel == 0f) {
-
-            zoomLevel = MapRadiusUtils.zoomForRadius(location.latitude, presenter.getRadius())
-        }
+        ensureZoomLevel(location.latitude, presenter.getRadius())
 
         moveCameraTo(latLng)
 
@@ -1042,21 +1039,9 @@
                 registerCameraListeners()
             }
 
-            googleMap?.animateCamera(
-
-                CameraUpdates.newLatLngZoom(
-
-                    LatLng(centerLatitude, centerLongitude),
-
-                    zoomLevel
-                )
-            )
-
-            // Sized at zoomLevel, the zoom the animation targets, so the circle matches the
-            // destination at once.
-            val distance = MapRadiusUtils.radiusToPixels(centerLatitude, insideRadiusMeters, zoomLevel)
-
-            updateCircleSize(distance)
+            ensureZoomLevel(centerLatitude, insideRadiusMeters)
+
+            animateCameraTo(LatLng(centerLatitude, centerLongitude), insideRadiusMeters)
 
             if (!isFenceInitialized) {
 
@@ -1102,30 +1087,14 @@
     }
 
     /**
-     * Unlike the other paths, always overwrites zoomLevel with the zoom for this radius.
+     * Refits zoomLevel to the radius as showCircle does, but takes the radius in meters and hides
+     * the keyboard first.
      */
     override fun showOutsideFence(centerLatitude: Double, centerLongitude: Double, radiusMeters: Double) {
 
         hideKeyboard()
 
-        zoomLevel = MapRadiusUtils.zoomForRadius(centerLatitude, radiusMeters)
-
-        val map = googleMap
-
-        if (map != null) {
-
-            map.animateCamera(
-
-                CameraUpdates.newLatLngZoom(
-
-                    LatLng(centerLatitude, centerLongitude),
-
-                    zoomLevel
-                )
-            )
-
-            updateCircleSize(MapRadiusUtils.radiusToPixels(centerLatitude, radiusMeters, zoomLevel))
-        }
+        fitCameraTo(LatLng(centerLatitude, centerLongitude), radiusMeters)
     }
 
     /**
